The withdrawal password dialog spells out the same two pieces of work twice. The wording of the amount line is written once for the first build and again for later amount updates. The steps that focus the password input and open the keyboard after a delay are also written out in full for both the first and later shows. A change to the label, the delay or the keyboard request can easily reach one copy and miss the other. Each should be stated in a single place, with the text, timing, order and public methods exactly as today.

The dialog has two jobs that each happen at two moments. It writes the amount into mTvMoney when it is built and again when setWithdrawAmount is called on a built dialog. It also prepares payPsd for typing when it is built and again when show() runs on a dialog that already has its views. In both cases the code for the second moment is a copy of the code for the first.

The amount copy is small but easy to get wrong. The label is a string literal with a currency escape, concatenated with withdrawAmount, and it stands in onCreate and in setWithdrawAmount. If someone rewords the label in one of them, a user sees one wording when the dialog first opens and another after the amount is updated. Nothing in the compiler would catch that.

The keyboard copy is larger. Both places call setFocusableInTouchMode(true) and requestFocus() on payPsd, then post a lambda with a delay of 100 that fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The comments explaining why touch-mode focus is needed and which looper the Handler uses exist only in the onCreate copy, so a reader who lands in show() gets the steps without the reasons. The delay is a bare number in both, and tuning it in one place would make the first opening behave differently from every later one.

I want one private method for each job. One writes the stored amount into the text view; the other focuses the input and schedules the keyboard request. onCreate calls both, in the order it uses now, setWithdrawAmount calls the first and show() calls the second. The delay becomes a named constant at the top of the class, because the number means "long enough for the window to be up" and should say so. The existing explanations move with the code they explain, and the one about the Handler has to stop mentioning onCreate, since the method is now also reached from show().

An alternative would be to drop the steps from onCreate and have show() do everything after super.show(), since the views exist by then. That would leave a single call site, but it moves the focus request to after the window is shown on every path, whereas show() now makes it beforehand, as its own comment says it intends. It would also change when the delay starts counting. I would rather keep the timing as it is and only remove the repetition.

I also leave the null checks where they are, in show() and setWithdrawAmount, instead of pushing them into the shared methods. On the first show the platform calls onCreate from within Dialog.show(), so payPsd is still null when the check in show() runs, and skipping the block there is part of how the two moments divide the work. In onCreate the views are simply expected to be bound. A check inside the shared method would blur that and could hide a broken binding that fails loudly today.

The amount method reads the field instead of taking a parameter. In onCreate the present line already uses the field. In setWithdrawAmount the name refers to the parameter, but the assignment to this.withdrawAmount comes first, so both hold the same value by the time the text is written. Take a dialog built with "50.00": the present line in onCreate yields the label followed by ¥50.00, and the shared method yields the same. If setWithdrawAmount("120") follows, the field becomes "120" and the text ends in ¥120 both before and after. An empty string still gives the label with the bare currency sign.

For the keyboard, consider the same dialog being shown a second time. Today the check passes, payPsd takes focus, a lambda is posted to run 100 milliseconds later, and then super.show() is called. With the shared method the sequence is identical, because the call stands exactly where the copied statements stood. On the first show the check fails, and onCreate makes the request once, just before it sets the password listener. Neither path gains or loses a request.

Callers need nothing new. WithdrawActivity constructs the dialog with the trimmed text of its money field, and it also uses setWithdrawAmount, clearPassword, setPasswordListener and show; none of those signatures move. Both new methods and the constant are private, so nothing outside can come to depend on them.

A test worth having would pin the two things that must agree. The first is that the amount text for a given value is the same whether it arrives through the constructor or through setWithdrawAmount on a built dialog. The second is that payPsd is focusable in touch mode after a first show and after a dismiss and second show. The keyboard itself depends on the device, so I would check by hand that it opens on both the first and a repeated show.

@@ -28,6 +28,9 @@
 public class PayDialog extends Dialog
 {
 
+    // Wait before asking for the keyboard, so that the dialog is fully shown by then.
+    private static final long KEYBOARD_DELAY_MS = 100;
+
     @BindView(R.id.tv_money)
     TextView mTvMoney;
     @BindView(R.id.payPsd)
@@ -51,6 +54,31 @@
         getWindow().setAttributes(windowParams);
     }
 
+    // Writes the stored amount to the text view, which must be bound already.
+    private void renderWithdrawAmount()
+    {
+        mTvMoney.setText("提现金额：\u00a5" + withdrawAmount);
+    }
+
+    // Focuses the password input, which must be bound already, and then asks for the keyboard.
+    private void focusInputAndShowKeyboard()
+    {
+        // Focusable in touch mode is needed for requestFocus to take effect while the device is in
+        // touch mode; without it, the keyboard request below would have no focused target.
+        payPsd.setFocusableInTouchMode(true);
+        payPsd.requestFocus();
+
+        // 延迟显示键盘，确保对话框完全显示后再显示键盘
+        new Handler().postDelayed(() ->
+        {
+            // new Handler() uses the looper of the thread that calls this method, so this runs on
+            // the UI thread. SHOW_IMPLICIT asks for the keyboard without marking the request as
+            // explicit.
+            InputMethodManager imm = (InputMethodManager) payPsd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(payPsd, InputMethodManager.SHOW_IMPLICIT);
+        }, KEYBOARD_DELAY_MS);
+    }
+
     @OnClick(R.id.tvCancel)
     public void onCLick(View view)
     {
@@ -68,21 +96,8 @@
         // 强制显示键盘
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        mTvMoney.setText("提现金额：\u00a5" + withdrawAmount);
-        // Focusable in touch mode is needed for requestFocus to take effect while the device is in
-        // touch mode; without it, the keyboard request below would have no focused target.
-        payPsd.setFocusableInTouchMode(true);
-        payPsd.requestFocus();
-
-        // 延迟显示键盘，确保对话框完全显示后再显示键盘
-        new Handler().postDelayed(() ->
-        {
-            // new Handler() uses the looper of the thread that calls onCreate, so this runs on the
-            // UI thread. SHOW_IMPLICIT asks for the keyboard without marking the request as
-            // explicit.
-            InputMethodManager imm = (InputMethodManager) payPsd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(payPsd, InputMethodManager.SHOW_IMPLICIT);
-        }, 100);
+        renderWithdrawAmount();
+        focusInputAndShowKeyboard();
 
         payPsd.setComparePassword(new PayPsdInputView.PayPsdInputListener()
         {
@@ -115,14 +130,7 @@
         if (payPsd != null)
         {
             // 在dialog显示前就准备好view
-            payPsd.setFocusableInTouchMode(true);
-            payPsd.requestFocus();
-            // 延迟显示键盘，确保对话框完全显示后再显示键盘
-            new Handler().postDelayed(() ->
-            {
-                InputMethodManager imm = (InputMethodManager) payPsd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(payPsd, InputMethodManager.SHOW_IMPLICIT);
-            }, 100);
+            focusInputAndShowKeyboard();
         }
         super.show();
         VdsAgent.showDialog(this);
@@ -134,7 +142,7 @@
         // Before onCreate the view is absent; the stored amount is then shown when onCreate runs.
         if (mTvMoney != null)
         {
-            mTvMoney.setText("提现金额：\u00a5" + withdrawAmount);
+            renderWithdrawAmount();
         }
     }
 
